The decimal limit check in CoinValueFilter finds the dot in the existing text and in the typed input with hand-run index loops that bury the limit arithmetic under counter handling, nested conditions and a break. Make both searches read as what they are, finding the first dot within a range, so the rule is easy to verify. Every edit must be accepted or rejected exactly as today.

The filter asks two questions. Is there already a dot before the cursor, and does the incoming text bring one? Each is answered today by a while loop with its own mutable counter. The first walks dest from 0 up to dstart and returns from inside the loop as soon as it meets a dot. The second walks newText from newTextStart up to newTextEnd, and at the first dot either returns an empty string or breaks. Both are plain first-occurrence searches, but a reader has to trace the counter, the exit and the nesting to see that, and the comparison against maxDecimals, which is the part that matters, sits two levels deep.

Kotlin's indexOf on CharSequence already expresses the search, and dest and newText are both CharSequences, so no import or conversion is needed. I pair each result with a range check using until, which keeps the upper bound exclusive just as the loop conditions do. For dest, a search over the whole text is enough: if the first dot is at dstart or later, there is none before dstart. A missing dot gives -1, which lies outside 0 until dstart. For the input I pass newTextStart as the starting index, because source may hold characters ahead of the part being inserted, and the range check discards a dot at or beyond newTextEnd.

I considered cutting out the relevant slices with subSequence and searching those. That makes the bounds implicit, but the positions found would then be relative to the slice and the decimal counts would need adjusting. Keeping absolute indices lets the existing arithmetic stand as it is, along with the comments that explain it.

Take maxDecimals 2, existing text "1.23" and "4" typed at the end. The loop stops at index 1, counts 4 - 2 = 2 decimals, adds 1 and returns an empty string; indexOf also gives 1, which is in 0 until 4, so the same sum rejects it. With "12.34" and "5" typed at position 2, the loop checks only indices 0 and 1 and finds nothing. The new search gives 2, which 0 until 2 excludes, so control moves on to the input check, finds no dot there and accepts the digit in both versions.

Tests should pin those two cases, since the second guards the exclusive bound. I would add ".456" pasted after "12" with a limit of 2, which is rejected, and ".45" in the same place, which is accepted. A source whose only dot lies outside start and end deserves a case too, as that is where the input's range check matters. The constructor is untouched, so the NFT transfer form, which builds this filter with 0 and false, needs no change.

@@ -40,34 +40,27 @@
         val destLength = dest.length
 
         // A dot before the cursor: the input is added to the decimals
-        var iterator = 0
-        while (iterator < dstart) {
-            if (dest[iterator] == '.') {
-                // Counts every character after the existing dot, even ones inside the replaced
-                // range; with maxDecimals 2 and "1.23", typing "4" at the end gives 2 + 1 > 2 and
-                // is rejected.
-                val decimalsAfterDot = destLength - (iterator + 1)
-                return if (decimalsAfterDot + newTextLength <= maxDecimals) {
-                    SpannableStringBuilder(newText, newTextStart, newTextEnd)
-                } else {
-                    ""
-                }
+        val destDotIndex = dest.indexOf('.')
+        if (destDotIndex in 0 until dstart) {
+            // Counts every character after the existing dot, even ones inside the replaced
+            // range; with maxDecimals 2 and "1.23", typing "4" at the end gives 2 + 1 > 2 and
+            // is rejected.
+            val decimalsAfterDot = destLength - (destDotIndex + 1)
+            return if (decimalsAfterDot + newTextLength <= maxDecimals) {
+                SpannableStringBuilder(newText, newTextStart, newTextEnd)
+            } else {
+                ""
             }
-            iterator++
         }
 
         // A dot in the input: count the digits after it plus the text after the replaced range
-        var inputIndex = newTextStart
-        while (inputIndex < newTextEnd) {
-            if (newText[inputIndex] == '.') {
-                // Digits after the typed dot plus the text kept after dend; pasting ".456" at the
-                // end of "12" with maxDecimals 2 gives 3 + 0 > 2, so it is rejected.
-                if (newTextEnd - (inputIndex + 1) + (destLength - dend) > maxDecimals) {
-                    return ""
-                }
-                break
+        val inputDotIndex = newText.indexOf('.', newTextStart)
+        if (inputDotIndex in newTextStart until newTextEnd) {
+            // Digits after the typed dot plus the text kept after dend; pasting ".456" at the
+            // end of "12" with maxDecimals 2 gives 3 + 0 > 2, so it is rejected.
+            if (newTextEnd - (inputDotIndex + 1) + (destLength - dend) > maxDecimals) {
+                return ""
             }
-            inputIndex++
         }
         return SpannableStringBuilder(newText, newTextStart, newTextEnd)
     }
